A referral in the list can only hand out its raw title and description, so anyone who wants to let a patient search referrals has to work out matching themselves, including letter case, several words and absent texts. We want each referral to answer for itself whether it fits what was typed, and how well. Every typed word must occur in the title or the description, in any order and any case. Referrals whose title alone covers the words should be tellable from those needing the description. Empty input should fit everything. The nested detail is not searched.

Today a referral carries a description, a detail and a title, and for its texts it offers plain getters such as getTitle, which returns the field untouched. There is no notion of a referral fitting a piece of typed text. ReferralsResultDto is built from a list of these items, so the natural question for a search box, which of these referrals does the patient mean, has to be put to each item in turn. The item is the one that knows which of its texts count.

Leaving this to callers goes wrong in small ways. Take an item titled "Blood test" with the description "Fasting, morning only". A caller who writes getTitle().contains("TEST") gets false, because contains is case sensitive. A caller who looks for "test blood" as one string also gets false, although both words are there. And since Gson leaves a field null when its key is absent from the JSON, the same call on an item without a title throws a NullPointerException.

I put the matching on the item as searchRank, with matchesSearch on top for callers who only filter. A rank costs little more than a boolean, because the loop already has to look in the title first and in the description second. It returns 2 when the title holds every word, 1 when at least one word is found only in the description, and 0 when some word is in neither. Sorting by descending rank with a stable sort then puts title hits first and keeps the incoming order within each rank. The three values get public names so that nobody compares with bare numbers.

With the example item, the query "TEST  blood" splits into "test" and "blood", both in the lowercased title, so the rank is 2. The query "blood morning" finds the first word in the title and the second only in the description, so the rank drops to 1. The query "blood evening" returns 0 as soon as "evening" is missing from both, and matchesSearch gives false. If that item had no title, "morning" would still rank 1 and nothing would throw.

I match word by word rather than looking for the whole phrase. A phrase search would depend on the order in which the patient types and on the exact spacing in the text, and it could never combine a word from the title with one from the description. Within a word I accept any substring, so "card" finds "cardiologist" while the patient is still typing. The price is that a very short word matches widely, which seems right for a search that narrows with each letter.

Searching the detail as well is tempting, because toString already pulls the whole nested detail into one string. I decide against it. That text is meant for reading in a log and contains labels such as "description=", so a query like "title" would hit every referral. The detail also holds a button and rows, and a hit on something inside them would probably puzzle a patient who sees only the title and description in the list. If searching the rows is wanted later, DetailDto should answer for its own texts.

Empty input needs no branch of its own. An empty query splits into a single empty word, which every string contains, and a query of spaces only splits into no words at all; both leave the rank at 2 for every item, so an empty search box neither hides nor reorders anything. A leading space yields at most an empty first word, which is harmless for the same reason. A null query is folded to an empty string and behaves likewise. The separator also includes the no-break space, since pasted text can contain it and plain \s does not cover it.

Lowercasing goes through one private helper, used for the title, the description and the query, so the two sides can never be folded differently. It uses Locale.ROOT: under a Turkish device locale the default toLowerCase turns "I" into a dotless letter, and results would then vary by phone. The new members are all static fields or methods, and Gson skips static fields by default, so the JSON read into the item stays as it is.

A test should pin down the three ranks with the queries above, the reversed word order, and mixed case. It should also cover a null title, a null description and both at once, where any real word gives 0 but an empty query still gives 2. Queries that are null, blank or separated by a no-break space deserve a case each. Finally, a word that occurs only in the detail must give 0, so that nobody widens the search by accident.

@@ -3,6 +3,9 @@
  * "detail" key. The fields run description, detail, title, and the constructor, equals, hashCode
  * and toString all keep that order. Each of these calls therefore goes down through the detail's
  * button and rows.
+ *
+ * A referral can also be held against the text of a search box, see searchRank. Only the title and
+ * the description take part in that; the detail does not.
  */
 package ru.telralor.health.data.referral;
 
@@ -13,8 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @StabilityInferred(parameters = 0)
 public final class ReferralItemDto {
+
+    /** Some word of the query is in neither the title nor the description. */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    /** Every word is found, but at least one of them only in the description. */
+    public static final int SEARCH_IN_DESCRIPTION = 1;
+
+    /** The title alone contains every word. */
+    public static final int SEARCH_IN_TITLE = 2;
+
+    // \s does not cover the no-break space, which pasted text can contain.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("description")
     private final String description;
@@ -59,6 +77,31 @@
         return this.title;
     }
 
+    /**
+     * Tells how well this referral fits the typed query; a higher value is a better fit. The words
+     * may come in any order and any case. A null or blank query fits every referral equally, with
+     * SEARCH_IN_TITLE.
+     */
+    public final int searchRank(String query) {
+        String title = foldForSearch(this.title);
+        String description = foldForSearch(this.description);
+        int rank = SEARCH_IN_TITLE;
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!description.contains(word)) {
+                return SEARCH_NO_MATCH;
+            }
+            rank = SEARCH_IN_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
     @Override
     public int hashCode() {
         String description = this.description;
@@ -79,4 +122,9 @@
                 .append(this.detail).append(", title=");
         return StringConcat.appendAndBuild(builder, this.title, ")");
     }
+
+    /** Lowercases independently of the device language; an absent text counts as empty. */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
